Code that receives a scan result binding can only reach the card through an untyped field, so it must cast, and an instance holding providers instead of views fails confusingly. Callers should get the card with its real type through getRoot(), with a clear error when there is none.

An instance of this class holds either the views of a scan result card or nine providers, and the header says that only the contents of its fields decide which. rootView therefore has to be loose enough for both: a() casts it to v6.t_2 before asking it for the tracker, and whoever wants the card has to do the matching cast to CardView by hand. The scan result adapter has a bindDropOffHub helper that is passed the binding and a string, so code of that shape has only the binding to get the card from.

I want to keep the field as it is, because narrowing its type would break the provider role, and splitting the two roles into separate classes would disturb whoever constructs or binds them. A typed getRoot() beside the existing field gives callers what they need, and nothing that reads rootView directly has to change. CardView is the right return type, since the header describes the card as the root. I limit this to the root; the child views stay reachable as they are.

A bare cast inside getRoot() would be shorter, but on a provider instance it would raise a ClassCastException that says nothing about the two roles, and with a null rootView it would quietly return null. Checking with instanceof covers both cases, and an IllegalStateException can say what is wrong. For a binding made from a card, rootView today gives that card as an Object; getRoot() gives the same object as a CardView. For an instance whose rootView is a provider, casting to CardView today fails with ClassCastException, while getRoot() throws IllegalStateException with a message that mentions bind.

The header comment should mention the new method, since it is where the two roles are explained. A test should pin down that getRoot() returns the very card given as root, and that both a provider and a null in rootView lead to IllegalStateException. a() itself needs no change.

@@ -3,7 +3,8 @@
  * required child views and stores them with the card as root. The public constructor can instead
  * be given nine providers, and a() then asks each one for its value and assembles a
  * ScanScreenState from them. Which role an instance plays depends only on what was put in its
- * fields.
+ * fields. getRoot returns the card with its own type and refuses an instance that holds
+ * providers.
  */
 package app.ui.binding;
 
@@ -107,6 +108,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the card this binding was made from, so callers need not cast rootView themselves.
+     * Only an instance that holds views has a card. If rootView is anything else, a provider or
+     * null included, this throws IllegalStateException.
+     */
+    public CardView getRoot() {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalStateException("No card in this binding; only an instance made by bind has one");
+        }
+        return (CardView) rootView;
+    }
+
     @Override
     public final Object a() {
         Object tracker = ((v6.t_2) rootView).a();
